The class name list never reuses a row. It ignores the view the list widget offers for recycling, inflates one for every position ever shown, and holds on to all of them for as long as the adapter lives, even after a shorter list replaces the old one. Memory and inflation work therefore grow with the number of classes scrolled past.

Rows should be recycled in the normal Android way, with nothing retained by the adapter. What each row displays must not change. Asking twice for a position without offering a view may now return two different views.

The row code today decides whether to inflate by looking in a map keyed by position. If the map has no entry for the position, it inflates class_list_item, fills a holder, tags the view and stores it in viewCache. If there is an entry, it takes that view and reads the holder from its tag. In both branches the convertView argument is overwritten before anything reads it, so the view that Android offers for reuse has no effect.

The cost follows from the map's own comment: entries are never removed, not even by setClassNames. Take a list of 40 classes scrolled from top to bottom. The present lines inflate 40 rows and the map ends up holding 40 views, each with its holder and child views. If the list is then replaced by one with 3 classes, the map still holds all 40, although only positions 0 to 2 can be asked for. The adapter keeps them reachable until it goes away itself.

With convertView honoured, the same scroll needs an inflation only when the widget has nothing to offer, which is roughly the rows that fit on the screen and perhaps a few more. After that, a row that leaves at one end is filled again for the position that enters at the other. The adapter needs no collection of its own, so the field, its comment and the HashMap import all lose their purpose.

I consider two smaller remedies that the code itself suggests. Emptying the map in setClassNames would release stale views on replacement, but one long list would still build a view per position. Putting an upper bound on the map would limit memory, but it would duplicate the recycling that the list widget already does and would still discard the view it is offered. The map is the cause of the problem, so I prefer to take it out rather than tune it.

Recycling is only safe if a reused row carries nothing over from its previous position. I check each property the binding touches. The type text, class name, count text and avatar drawable are set on every call. The arrow is set to GONE on every call. The header visibility is written in both branches of its condition, GONE when the type matches the previous row and VISIBLE otherwise. Nothing is set only at inflation time except the holder and its references, and those belong to the view rather than to a position.

The header is the property most likely to go wrong, so I work it through. Suppose positions 4 and 5 share the type "A" and position 6 has the type "B". Today position 5 has its own view with the header GONE, and position 6 has another with it VISIBLE. Under the new code the view used for position 5 may come back for position 6. It arrives with the header GONE, the comparison of "B" with "A" fails, and the header becomes VISIBLE again. In the other direction a visible header is hidden in the same way. A count of 32 still reads (32人) in either case.

I also split getView along the line that recycling makes natural. One helper inflates an empty row and attaches the holder, and the other fills a holder for a position. getView then states just the rule: build a row if none is offered, fill it, return it. The split also gives the requirement to reset everything an obvious home, and a comment there tells the next person who adds a field to the row why it has to be set each time. Reading the entry once into a local variable removes the repeated lookups while I am rewriting those lines.

Failure behaviour should stay as it is. The comparison keeps its order: position > 0 first, then equals called on the current row's type name. A null type name therefore still throws at any position after the first, and does not throw at position 0, exactly as now. A null type on the previous row alone still just compares as different. I keep these cases because softening them is a separate decision from how views are reused.

Two things change at the boundary of getView. First, identity: today two calls for position 1 return the same object even with a null convertView, and afterwards each such call inflates its own. HomeworkTest calls getView(1, null, list) and later asks for position 1 again after setClassNames. It probably cares about what the row displays rather than which instance it gets, but that is worth confirming. Second, the offered view now matters, so it has to be one this adapter produced and tagged. That is the usual contract of getView and what a list widget passes in.

ChooseClassActivity only constructs the adapter and hands it the list through setClassNames, so it needs no alteration. The comment at the top of the class does, because it says that each position has one view kept in viewCache and that convertView is ignored. Both statements become false. The remark beside the header condition also speaks of a cached view and should speak of a reused one.

A test should pin down the reuse itself. It can obtain a row for one position, pass it as convertView for another, and assert that the same object comes back with the new position's name, count and avatar. It should do this in both directions across a type boundary, so that the header is seen going from GONE to VISIBLE and back. A further case can request the same position twice with null and assert two distinct views, which would fail if a per-position store ever returned.

@@ -1,8 +1,9 @@
 /*
  * Lists ClassName entries. Each row shows a type header, the class name, a head count and a cycled
- * background, with the arrow hidden. Each position gets one view that is built once and kept in
- * viewCache. The convertView Android passes in is ignored. setClassNames replaces the list and
- * asks the widget to redraw; until it is called the list has no rows.
+ * background, with the arrow hidden. The convertView Android passes in is filled again for the
+ * requested position, and a new row is inflated only when there is none. The adapter itself keeps
+ * no views. setClassNames replaces the list and asks the widget to redraw; until it is called the
+ * list has no rows.
  */
 package com.company.lepay.ui.adapter.teacher;
 
@@ -16,7 +17,6 @@
 import com.company.lepay.model.entity.ClassName;
 import com.company.lepay.ui.util.AvatarBackgrounds;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,11 +27,6 @@
 
     private Context context;
     private List<ClassName> classNames;
-    /**
-     * Maps a position to the view first built for it. Entries are never removed, not even by
-     * setClassNames, so a position always redraws into its original view.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
 
     public ClassNameAdapter(Context context) {
         this.context = context;
@@ -55,43 +50,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassGroupListView.ClassGroupViewHolder viewHolder;
-        // Builds the view and holder on the first request for a position; later calls fetch the
-        // cached view and read the holder back from its tag.
-        if (viewCache.get(position) == null) {
-            viewHolder = new ClassGroupListView.ClassGroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.class_list_item, parent, false);
-            viewHolder.itemLayout = convertView.findViewById(R.id.class_item);
-            viewHolder.catalogView = convertView.findViewById(R.id.catalog);
-            viewHolder.classNameView = convertView.findViewById(R.id.class_name);
-            viewHolder.countView = convertView.findViewById(R.id.class_count);
-            viewHolder.arrowView = convertView.findViewById(R.id.iv_arrow);
-            viewHolder.avatarView = convertView.findViewById(R.id.image_bg);
-            convertView.setTag(viewHolder);
-            viewCache.put(position, convertView);
-        } else {
-            convertView = viewCache.get(position);
-            viewHolder = (ClassGroupListView.ClassGroupViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = newRow(parent);
         }
+        bindRow((ClassGroupListView.ClassGroupViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        viewHolder.catalogView.setText(classNames.get(position).getTypeName());
+    /**
+     * Inflates an empty row and tags it with the holder of its child views.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.class_list_item, parent, false);
+        ClassGroupListView.ClassGroupViewHolder viewHolder = new ClassGroupListView.ClassGroupViewHolder();
+        viewHolder.itemLayout = row.findViewById(R.id.class_item);
+        viewHolder.catalogView = row.findViewById(R.id.catalog);
+        viewHolder.classNameView = row.findViewById(R.id.class_name);
+        viewHolder.countView = row.findViewById(R.id.class_count);
+        viewHolder.arrowView = row.findViewById(R.id.iv_arrow);
+        viewHolder.avatarView = row.findViewById(R.id.image_bg);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row for the position. A reused row still shows its previous position, so everything
+     * that differs between rows must be set on every call.
+     */
+    private void bindRow(ClassGroupListView.ClassGroupViewHolder viewHolder, int position) {
+        ClassName item = classNames.get(position);
+        viewHolder.catalogView.setText(item.getTypeName());
         // The header is hidden when the type matches the previous row and shown again otherwise,
-        // so a cached view follows the data after it changes. A null type name throws here.
-        if (position > 0 && classNames.get(position).getTypeName().equals(classNames.get(position - 1).getTypeName())) {
+        // so a reused view never keeps the old state. A null type name throws here.
+        if (position > 0 && item.getTypeName().equals(classNames.get(position - 1).getTypeName())) {
             viewHolder.catalogView.setVisibility(View.GONE);
         } else {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.classNameView.setText(classNames.get(position).getClassName());
+        viewHolder.classNameView.setText(item.getClassName());
         // Example: a count of 32 shows as (32人).
-        viewHolder.countView.setText("(" + classNames.get(position).getCount() + "人)");
+        viewHolder.countView.setText("(" + item.getCount() + "人)");
 
         viewHolder.avatarView.setImageDrawable(AvatarBackgrounds.drawables[position % AvatarBackgrounds.drawables.length]);
         // Hidden on every bind because the shared item layout includes an arrow this list does not
         // use.
         viewHolder.arrowView.setVisibility(View.GONE);
-        return convertView;
     }
 
     public void setClassNames(List<ClassName> classGroups) {
